Cart entries carry their quantity (num) and stock (kucun), and the order carries its integral, all as Strings that every caller has to parse by hand. When the server sends a missing, blank or malformed value, the caller gets a bare parse failure that says nothing about which field or which cart entry was at fault. The same happens when an entry arrives without its goods record. The bean should offer a way to read these values as numbers. Failures should say which field, which entry (by shop_id) and which value caused them, so that bad cart data can be traced quickly.

The outer bean exposes integral as a String, and each cart entry exposes num as a String. Each entry's goods record exposes kucun as a String too. The comments say so plainly: callers convert num themselves, and kucun needs parsing before it can be compared with num. The cart screen passes body.getIntegral() into the adapter as it is, and other screens walk the entries. So any numeric use of these values means a call to Integer.parseInt somewhere outside this class, with no context.

That is where the error handling is weak. Integer.parseInt on "abc" fails with a message like For input string: "abc". On null it fails with a message that names no field at all. Neither says whether the bad value was num, kucun or integral, or which of several cart entries it came from. An entry whose goods_info is absent fails with a plain NullPointerException as soon as a caller chains getGoods_info().getKucun(). For a list of entries from a server, the useful facts are the field, the shop_id of the entry and the raw value, and today neither the field nor the shop_id reaches the exception.

The obvious place for parsing helpers would be on DataBean and GoodsInfoBean themselves, next to getNum and getKucun. The class comment on DataBean rules that out, though. Neither nested class declares a serialVersionUID, so the JVM derives one from the class shape. Non-private methods count towards that value, not just fields. Adding public methods to either Serializable class would change the derived value, and entries serialized before the change would then fail to read. Declaring a serialVersionUID now would not help either, because any value other than the derived one breaks old forms just the same. So the nested classes keep their exact shape. The parsing lives on the outer ShopCarGoodsBean, which is not Serializable, and it reads the entries only through their existing public getters. If it touched the private fields directly, older compilers would generate accessor methods inside the nested classes, and that would alter their shape as well.

For the order-level value I add an instance method on the outer bean that parses integral. For entries I add two static methods, one taking a DataBean and returning its num, and one taking a DataBean and returning the kucun of its goods. The second one takes the entry rather than the goods record. That way it can name the shop_id in its message, and it can report a missing goods_info itself instead of leaving it to a NullPointerException further up. All three go through one private helper. It receives the field name, the raw value and a description of the owner, and it distinguishes three failures: the value is null, the value is blank after trimming, and the value is not a whole number. In the last case it rethrows a NumberFormatException that quotes the original value and keeps the parser's exception as its cause.

I keep NumberFormatException as the type for bad values. That is what callers already catch around Integer.parseInt today, so switching to these methods does not change their catch blocks. The missing goods_info case is not a number problem but a structural one, so it gets an IllegalStateException naming the entry. I do not reject negative numbers or values above some limit. That would be a policy decision about the data, not an error message, and no line here says what range is valid.

Trimming is deliberate. A value like " 5 " with stray whitespace makes Integer.parseInt fail. The new methods are not a drop-in replacement for an existing call, so accepting it costs nothing and removes a failure that tells the user nothing useful. An empty or whitespace-only string is still reported, but as blank rather than as a malformed number, since that usually means the server left the field unset.

Take an entry with shop_id "7" and num "abc". Today Integer.parseInt(entry.getNum()) throws with For input string: "abc". Through the new method it throws with num is not a whole number for cart entry with shop_id 7: "abc". Now take an entry with shop_id "7", goods titled Tea and kucun " 5 ". Today the parse fails on the spaces. The new method returns 5. If that same entry had no goods_info, the message reads goods_info is missing for cart entry with shop_id 7. An order whose integral is null reports integral is missing for the order.

Some comments become partly untrue and need mending. The setNum comment says callers convert to and from numbers themselves, but now reading num as a number goes through the outer class, so only the String for a new value is the caller's job. The kucun comment should point to where that parsing now happens. The DataBean class comment gains a sentence explaining why the helpers sit outside it, so that nobody later moves them into the Serializable class. Nothing existing changes: every getter, setNum and the field types stay as they are, so the current callers compile and behave the same.

A test should pin down a plain value like "3", a padded value like " 3 ", null, "", "   " and "3a" for each of the three fields. For each failure it should check the exception type and that the message contains the field name, and for entries the shop_id. Another case should cover an entry without goods_info, checking that it raises IllegalStateException rather than NullPointerException. For the malformed case, a check that getCause() is the original NumberFormatException keeps the detail from being lost.

@@ -34,6 +34,14 @@
         return integral;
     }
 
+    /**
+     * Parses integral as a whole number. Unlike a bare Integer.parseInt, a missing, blank or
+     * malformed value fails with a message that names the field and the value that came back.
+     */
+    public int getIntegralValue() {
+        return parseCount("integral", integral, "the order");
+    }
+
     public int getFreight() {
         return freight;
     }
@@ -47,8 +55,53 @@
     }
 
     /**
+     * Parses the num of a cart entry, naming the entry's shop_id when the value is missing or
+     * malformed.
+     */
+    public static int parseNum(DataBean entry) {
+        return parseCount("num", entry.getNum(), describe(entry));
+    }
+
+    /**
+     * Parses the kucun of a cart entry's goods, naming the entry's shop_id and the goods title when
+     * the value is missing or malformed, or when the entry carries no goods_info at all.
+     */
+    public static int parseKucun(DataBean entry) {
+        DataBean.GoodsInfoBean goods = entry.getGoods_info();
+        if (goods == null) {
+            throw new IllegalStateException("goods_info is missing for " + describe(entry));
+        }
+        return parseCount("kucun", goods.getKucun(),
+                describe(entry) + " (goods \"" + goods.getTitle() + "\")");
+    }
+
+    private static String describe(DataBean entry) {
+        return "cart entry with shop_id " + entry.getShop_id();
+    }
+
+    private static int parseCount(String field, String value, String owner) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing for " + owner);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank for " + owner);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a whole number for " + owner + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
      * removing a field changes it, and forms serialized before the change then fail to read.
+     * Non-private methods count towards that value too, which is why the number parsing for
+     * entries lives on the outer class rather than here.
      */
     public static class DataBean implements Serializable {
 
@@ -66,8 +119,9 @@
         }
 
         /**
-         * This is the only setter in the file; num stays a String, so callers convert to and from
-         * numbers themselves when changing it.
+         * This is the only setter in the file; num stays a String, so callers convert a new count
+         * to a String themselves. Reading it back as a number goes through
+         * ShopCarGoodsBean.parseNum, which reports a missing or malformed value.
          */
         public void setNum(String num) {
             this.num = num;
@@ -88,7 +142,8 @@
             private String price;
             private String real_price;
             /**
-             * Stock in kucun is also a String and needs parsing before any comparison with num.
+             * Stock in kucun is also a String and needs parsing before any comparison with num;
+             * ShopCarGoodsBean.parseKucun does that and names the entry when the value is unusable.
              */
             private String kucun;
             private String status;
